The renewal test reads the server's subscription fields without the lock it takes to change server state. It can therefore judge a request that is only half applied and fail, or wait, for the wrong reason. Every read of that subscription should see a settled state.

The test raises channel.amount inside synchronized (SocialTesting.state()), so that monitor is what guards server state here. Yet the waits on sub.pauseAutoRenewal and sub.autoRenewal, and the two closing assertions, read the subscription with no lock at all. Requests are probably handled on another thread under the same monitor, which I should confirm in the stub. If so, the test can look at sub while a handler is still part-way through it. Nothing in these lines guarantees prompt visibility of a plain field either.

The last step is where this hurts most. Suppose the handler for the re-subscribe sets autoRenewal to true before it stores the amount. Today the wait returns at once, and assertEquals(12.5, sub.amount, 1e-9) may still find 10, so a correct server gets a failing test. With the monitor taken in the wait, the condition cannot be evaluated until the handler lets go, and by then the amount is 12.5 and the assertion passes. A server that really kept 10 still fails, as it should.

I take the lock inside each condition and not around the whole await call. Holding it while waiting would shut out the very handler that has to make the condition true, and the wait could never finish. Waiting on the amount as well would hide the race for that one field, but it would turn a clear assertion failure into a timeout and leave settleCurrency exposed. A single block around both assertions also makes them describe the same moment.

The conditions themselves stay the same: resume still needs pauseAutoRenewal to be false, close still needs autoRenewal to be false, and the re-subscribe still needs it true with 12.5 and USDT. The wait on profile.subscriptionModel concerns the screen's own copy, not the server's object, so it needs no lock. No new test is called for; this one should keep pinning the same outcomes, only without depending on thread timing.

@@ -52,7 +52,11 @@
         SocialTesting.dialog(SubscriptionDialog.class).primaryButton.performClick();
         // Reads the server's own subscription object, so this proves the resume request reached
         // it.
-        await(() -> !sub.pauseAutoRenewal);
+        await(() -> {
+            synchronized (SocialTesting.state()) {
+                return !sub.pauseAutoRenewal;
+            }
+        });
 
         // close: cancel the renewal and confirm
         await(() -> !profile.subscriptionModel.getCurrentSubscription().isPauseAutoRenewal());
@@ -61,7 +65,11 @@
         // the confirm button takes taps only after its debounce time
         SocialTesting.pass(400);
         profile.cancelDialog.confirmView.performClick();
-        await(() -> !sub.autoRenewal);
+        await(() -> {
+            synchronized (SocialTesting.state()) {
+                return !sub.autoRenewal;
+            }
+        });
 
         // change: the creator raises the price; the next visit offers the new terms, in USDT
         synchronized (SocialTesting.state()) {
@@ -74,9 +82,16 @@
         await(() -> again.resumeDialog != null
                 && "\u2248 12.5 USDT".equals(again.resumeDialog.payAmountText.getText().toString()));
         again.resumeDialog.actionButton.performClick();
-        await(() -> sub.autoRenewal);
+        // Waits under the state lock, so a half-applied re-subscribe is never taken for a done one.
+        await(() -> {
+            synchronized (SocialTesting.state()) {
+                return sub.autoRenewal;
+            }
+        });
         // The server re-subscribed at the new amount, not the old 10.
-        assertEquals(12.5, sub.amount, 1e-9);
-        assertEquals("USDT", sub.settleCurrency);
+        synchronized (SocialTesting.state()) {
+            assertEquals(12.5, sub.amount, 1e-9);
+            assertEquals("USDT", sub.settleCurrency);
+        }
     }
 }
